Resetting a builder derived from PublishedDataSetSourceDataType.Builder can recurse until the stack overflows. This happens when the subclass's own reset calls up through resetBuilder, clear, resetAsSourceDataType or resetAsStructure, since each comes straight back to the subclass. Such a reset should finish and leave the builder cleared. Calling any of those four methods on a concrete builder must still reset the subclass's values too.

In this builder, resetBuilder, clear, resetAsSourceDataType and resetAsStructure all do the same thing: they return reset(). That call is dispatched on the runtime class, so it lands in whichever subclass overrides reset. This is right for an outside caller holding a concrete builder, but wrong for a subclass whose reset uses one of these four as its super call. The super method calls reset() again, the override calls super again, and nothing ends the loop. The route is in real use: PublishedDataSetCustomSourceDataType calls super.resetAsSourceDataType(), probably from its builder's own reset, though that still has to be checked.

Take a subclass whose reset calls super.resetAsSourceDataType(), then sets a name field to null and returns this, with name holding "abc". Under the present lines, reset() enters resetAsSourceDataType, which enters reset() again, and so on until a StackOverflowError; name is never cleared. Under the new lines the first upward call marks the builder as resetting and runs reset() once more. That inner run calls up again, finds the mark, performs only the parent's resetBuilder and returns. Name becomes null, the mark is dropped, and the outer run sets name to null again and returns the same builder.

The tempting short fix is to make the four methods call super.resetBuilder() directly and never dispatch. That ends the loop, but it quietly changes what outside callers get: clear() on a concrete builder that overrides only reset would no longer touch the subclass's values. I want both directions to work, so the dispatch stays for the first call and only the nested one stops at the parent. One private helper serves all four methods, because each has the same flaw and curing only resetAsSourceDataType would leave the trap in place for the next subclass that picks clear or resetBuilder.

The mark has to be released in a finally block. If a subclass's reset throws halfway, a mark left set would make every later clear() do only the parent's part, which is a worse failure than the exception itself because it is silent. A subclass's reset may run its assignments twice on this route; setting values to null or to a default twice is harmless. Signatures and return types stay as they are, and the result is still whatever the dispatched reset() returns, so overriding methods keep compiling.

A test should define a small concrete builder whose reset calls up through one of the four methods, once per method, and check that reset() returns and the value is null. It should also call each method from outside on a builder that holds a value and expect it cleared. A last case should let reset throw once, then check that a second clear() still clears the subclass's value.

@@ -206,7 +206,7 @@
 
         @Override
         public AbstractStructureBuilder resetBuilder() {
-            return reset();
+            return resetMostDerived();
         }
 
         @Override
@@ -216,7 +216,30 @@
 
         @Override
         public Structure.Builder clear() {
-            return reset();
+            return resetMostDerived();
+        }
+
+        /**
+         * True while resetMostDerived is running reset.
+         */
+        private boolean resetting;
+
+        /**
+         * Runs the most derived reset. A subclass's reset may itself call up through one of the
+         * methods that lead here. That inner call does only the parent's part, so the two do not
+         * call each other without end.
+         */
+        private Builder resetMostDerived() {
+            if (resetting) {
+                super.resetBuilder();
+                return this;
+            }
+            resetting = true;
+            try {
+                return reset();
+            } finally {
+                resetting = false;
+            }
         }
 
         @Override
@@ -227,10 +250,10 @@
       // Other builds' names of members above; each hands on to the main member.
       public PublishedDataSetSourceDataType self() { return build(); }
       public PublishedDataSetSourceDataType buildAsSourceDataType() { return build(); }
-      public PublishedDataSetSourceDataType.Builder resetAsSourceDataType() { return reset(); }
+      public PublishedDataSetSourceDataType.Builder resetAsSourceDataType() { return resetMostDerived(); }
       public PublishedDataSetSourceDataType.Builder setFieldAsSourceDataType(FieldSpecification field, Object value) { return setField(field, value); }
       public Structure.Builder setFieldAsStructure(FieldSpecification field, Object value) { return (Structure.Builder) setField(field, value); }
-      public Structure.Builder resetAsStructure() { return (Structure.Builder) reset(); }
+      public Structure.Builder resetAsStructure() { return (Structure.Builder) resetMostDerived(); }
       public Structure buildAsStructure() { return (Structure) build(); }
       // Other builds' names of members above; each hands on to the main member.
     }
